Filtering the history, favourites and name lists is case-sensitive in a confusing, one-sided way. The item text is lowercased but the typed text is not, so "Pop" finds nothing under "/Music/Pop", and any capital letter in the query hides every item. The whole query is also matched as one phrase, so "pop music" misses that same path. List filtering should ignore case on both sides. It should treat each whitespace-separated word of the query as a separate requirement that may appear anywhere, in any order. All list types should follow the same rule. Suggestion queries for the cursor owner stay as they are.

Every list-type branch of performFiltering does the same thing with a different cast. For an empty or null constraint it collects all indexes. Otherwise it walks the owner's items, lowercases the item text with Locale.ROOT, and tests accept.contains(constraint). The constraint itself is passed exactly as typed. The history branch even documents the consequence in its comment: "Cats" becomes "cats", which matches "at" but not "At". One side of the comparison is folded and the other is not. Users typing a capitalised word, or with auto-capitalisation on, get an empty list for text that is plainly there.

The second gap is that the constraint is one substring. A query like "pop music" only matches text containing that exact phrase with that exact spacing. For paths and names it is natural to type words in any order, and the current code rejects all of those.

The rule I want is this. Lowercase the constraint with Locale.ROOT, the same locale the item text already uses. Trim it and split it on runs of whitespace. An item matches when its lowercased text contains every resulting word. Using Locale.ROOT on both sides matters: folding the constraint with the default locale could disagree with the item folding on devices with a Turkish locale, for example.

Fixing this branch by branch would mean touching the same few lines in five nearly identical copies: favourite paths, favourite names, cached names, plain names and the default. That is how the asymmetry crept in and stayed in the first place. The only real difference between those copies is how an item is turned into text. Favourite paths take element 0 of a String array. Favourite names take SearchEntry.title. Cached and plain names cast the item to String. The default takes NamedItem.name. So I pull that difference out into one small method that switches on filterType and returns the text. One shared loop then builds the FilterResults for any list of items. The two EntryListAdapter types and the ItemListAdapter types each reduce to a single return. Cached and plain names fall through to one case, which matches the existing comment that they run the same code.

The alternative suggested by the code is to keep the five copies and just lowercase the constraint in each. That fixes case but leaves the duplication. It also makes the word-splitting feature five more copies of the same loop. Since the matching rule is now the thing that defines these filters, it belongs in exactly one place. The history branch is the exception. It walks a cursor rather than a list, collects cursor positions rather than list indexes, and reads column 1. So it keeps its own loop but uses the same term splitting and the same all-terms test.

The shared loop takes the items as a List<?>. Each owner's items field is probably a java.util.List, since the existing code calls size() and get(i) on it. The wildcard accepts whatever element type it is declared with, and the element cast happens inside the text method exactly as before. The cast to the owner type also stays where it was, so a mismatched owner still fails with ClassCastException when filtering runs.

Edge cases I have to preserve: an empty or null constraint still selects every index in ascending order without reading any item. Today the empty branch never casts an element, and I keep that by short-circuiting when there are no terms. The history branch still checks historyAdapter.valid only when TextUtils.isEmpty(constraint) is false. It still throws IllegalStateException with the same message, so "apple" against an invalid history cursor still throws as the adapter tests expect. results.count is still the size of the collected list. results.values is still the List<Integer> that publishResults hands to AdapterUtils.publishFiltered. publishResults itself needs no change.

One case changes by design: a constraint made only of whitespace. Today "   " is a non-empty constraint and matches only items that literally contain three spaces. Under the new rule it trims to nothing, yields no terms, and selects every item, which is what a user clearing the field down to spaces would expect. For the history type it still passes through the valid check first, because TextUtils.isEmpty is false for it. With zero terms the all-terms test is vacuously true, so every row position is collected.

Take the favourite path item whose first element is "/Music/Pop". With the constraint "pop", the current code folds the item to "/music/pop", which contains "pop", so its index is included. The new code does the same. With "Pop" the current code tests "/music/pop".contains("Pop"), which is false, so the item is dropped. The new code folds the constraint to the single term "pop" and includes it. With "pop music" the current code looks for the phrase and fails. The new code splits it into "pop" and "music", finds both in "/music/pop", and includes the item.

For history, a row whose column 1 is "Black Cats" and the constraint "At" is excluded today. With the new rule it is included because "at" occurs in "black cats". "cats black" is also included, since order no longer matters. "cats dog" is excluded because "dog" is missing.

The cursor-owner branch is untouched. It passes the constraint text to getSuggestions as the search suffix, and the suggestions provider decides how to match. Folding or splitting it here would change the query a provider receives. convertResultToString and publishResults are also left alone.

Comments have to follow the behaviour. The file header says list types collect items "whose lowercased text contains the constraint". The performFiltering javadoc describes a single substring test. The history comment spells out that "At" does not match. All three become false and need rewording to the word-by-word, case-insensitive rule. The comments naming which part of each item is matched stay true. So does the comment about indexes being added in ascending order, which moves with the favourite paths case.

A null text value, such as a null title or a null column 1, throws NullPointerException today when it is lowercased. It still does, because the fold happens in the shared test. I am not adding guarding for that, since it is not part of this change.

Tests should pin down several things. Mixed-case queries match lowercase and uppercase item text alike for every list type. Multi-word queries match regardless of word order and reject an item missing any one word. A whitespace-only query selects every item. An empty query keeps returning all indexes in order. The invalid-history-cursor case still throws IllegalStateException for a non-empty constraint. For the default type, matching still reads NamedItem.name, so a differing field elsewhere on the item has no effect.

@@ -2,8 +2,9 @@
  * Implements Android's Filter for several adapter kinds, and an integer filter type fixed at
  * construction picks the behaviour. performFiltering, which Filter runs off the UI thread, builds
  * FilterResults. For the cursor-owner type it queries search suggestions into a Cursor. For the
- * list types it collects the indexes of the owner's items whose lowercased text contains the
- * constraint. publishResults then passes the cursor to the owner's changeCursor, or passes the
+ * list types it collects the indexes of the owner's items whose text contains every
+ * whitespace-separated word of the constraint, ignoring case on both sides. publishResults then
+ * passes the cursor to the owner's changeCursor, or passes the
  * index list and the owner's filteredItems to AdapterUtils.publishFiltered.
  */
 package app.widget;
@@ -109,8 +110,10 @@
     }
 
     /**
-     * Matching is a substring test, not a prefix test, and an empty constraint selects every item;
-     * each list branch sets results.count to the number of indexes it collected.
+     * For the list types the constraint is lowercased with Locale.ROOT and split on whitespace,
+     * and an item matches when its lowercased text contains every word as a substring, in any
+     * order and not only as a prefix. An empty constraint, or one of only whitespace, selects every
+     * item; each list branch sets results.count to the number of indexes it collected.
      */
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
@@ -180,16 +183,17 @@
                         throw new IllegalStateException(
                                 "Cannot lookup item id when cursor is in invalid state.");
                     }
-                    if (((CursorListAdapter) owner).cursor.moveToFirst()) {
+                    String[] terms = splitTerms(constraint);
+                    if (historyAdapter.cursor.moveToFirst()) {
                         do {
-                            String query = ((CursorListAdapter) owner).cursor.getString(1);
-
-                            // The stored text is lowercased with Locale.ROOT and then tested with
-                            // contains against the constraint exactly as typed: "Cats" becomes
-                            // "cats", which matches "at" but not "At".
-                            if (query.toLowerCase(Locale.ROOT).contains(constraint))
-                                result.add(((CursorListAdapter) owner).cursor.getPosition());
-                        } while (((CursorListAdapter) owner).cursor.moveToNext());
+                            String query = historyAdapter.cursor.getString(1);
+
+                            // Both the stored text and the constraint words are lowercased with
+                            // Locale.ROOT: "Cats" matches "at" and "At" alike, and "Black Cats"
+                            // matches "cats black" because word order does not matter.
+                            if (matchesAllTerms(query, terms))
+                                result.add(historyAdapter.cursor.getPosition());
+                        } while (historyAdapter.cursor.moveToNext());
                     }
                 }
                 results.count = result.size();
@@ -198,104 +202,88 @@
             }
             // Favorite path items are String arrays and only element 0 is matched: an item whose
             // first element is "/Music/Pop" matches "pop" through "/music/pop".
-            case TYPE_FAVORITE_PATHS: {
-                FilterResults results = new FilterResults();
+            case TYPE_FAVORITE_PATHS:
                 // The indexes are added in ascending order; publishResults passes them to
                 // AdapterUtils.publishFiltered with filteredItems.
-                List<Integer> result = new ArrayList<>(((EntryListAdapter) owner).items.size());
-                if (TextUtils.isEmpty(constraint)) {
-                    for (int i = 0; i < ((EntryListAdapter) owner).items.size(); ++i)
-                        result.add(i);
-                } else {
-                    for (int i = 0; i < ((EntryListAdapter) owner).items.size(); ++i) {
-                        String[] item = (String[]) ((EntryListAdapter) owner).items.get(i);
-                        String accept = item[0].toLowerCase(Locale.ROOT);
-                        if (accept.contains(constraint))
-                            result.add(i);
-                    }
-                }
-                results.count = result.size();
-                results.values = result;
-                return results;
-            }
+                return filterItems(((EntryListAdapter) owner).items, constraint);
             // Favorite names are SearchEntry objects, matched on title only; key, type and data
             // play no part.
-            case TYPE_FAVORITE_NAMES: {
-                FilterResults results = new FilterResults();
-                List<Integer> result = new ArrayList<>(((EntryListAdapter) owner).items.size());
-                if (TextUtils.isEmpty(constraint)) {
-                    for (int i = 0; i < ((EntryListAdapter) owner).items.size(); ++i)
-                        result.add(i);
-                } else {
-                    for (int i = 0; i < ((EntryListAdapter) owner).items.size(); ++i) {
-                        String accept = ((SearchEntry) ((EntryListAdapter) owner).items.get(i)).title.toLowerCase(Locale.ROOT);
-                        if (accept.contains(constraint))
-                            result.add(i);
-                    }
-                }
-                results.count = result.size();
-                results.values = result;
-                return results;
-            }
+            case TYPE_FAVORITE_NAMES:
+                return filterItems(((EntryListAdapter) owner).items, constraint);
             // Cached names and plain names run the same code over String items, and they differ
             // only as separate type values.
-            case TYPE_CACHED_NAMES: {
-                FilterResults results = new FilterResults();
-                List<Integer> result = new ArrayList<>(((ItemListAdapter) owner).items.size());
-                if (TextUtils.isEmpty(constraint)) {
-                    for (int i = 0; i < ((ItemListAdapter) owner).items.size(); ++i)
-                        result.add(i);
-                } else {
-                    for (int i = 0; i < ((ItemListAdapter) owner).items.size(); ++i) {
-                        String cachedElement = (String) ((ItemListAdapter) owner).items.get(i);
-                        String accept = cachedElement.toLowerCase(Locale.ROOT);
-                        if (accept.contains(constraint))
-                            result.add(i);
-                    }
-                }
-                results.count = result.size();
-                results.values = result;
-                return results;
-            }
-            case TYPE_PLAIN_NAMES: {
-                FilterResults results = new FilterResults();
-                List<Integer> result = new ArrayList<>(((ItemListAdapter) owner).items.size());
-                if (TextUtils.isEmpty(constraint)) {
-                    for (int i = 0; i < ((ItemListAdapter) owner).items.size(); ++i)
-                        result.add(i);
-                } else {
-                    for (int i = 0; i < ((ItemListAdapter) owner).items.size(); ++i) {
-                        String nameElement = (String) ((ItemListAdapter) owner).items.get(i);
-                        String accept = nameElement.toLowerCase(Locale.ROOT);
-                        if (accept.contains(constraint))
-                            result.add(i);
-                    }
-                }
-                results.count = result.size();
-                results.values = result;
-                return results;
-            }
+            case TYPE_CACHED_NAMES:
+            case TYPE_PLAIN_NAMES:
+                return filterItems(((ItemListAdapter) owner).items, constraint);
             // Any type outside the named constants lands here: items are taken as NamedItem and
             // matched on their name field.
-            default: {
-                FilterResults results = new FilterResults();
-                List<Integer> result = new ArrayList<>(((ItemListAdapter) owner).items.size());
-                if (TextUtils.isEmpty(constraint)) {
-                    for (int i = 0; i < ((ItemListAdapter) owner).items.size(); ++i)
-                        result.add(i);
-                } else {
-                    for (int i = 0; i < ((ItemListAdapter) owner).items.size(); ++i) {
-                        NamedItem indexElement = (NamedItem) ((ItemListAdapter) owner).items.get(i);
-                        String accept = indexElement.name.toLowerCase(Locale.ROOT);
-                        if (accept.contains(constraint))
-                            result.add(i);
-                    }
-                }
-                results.count = result.size();
-                results.values = result;
-                return results;
-            }
-        }
+            default:
+                return filterItems(((ItemListAdapter) owner).items, constraint);
+        }
+    }
+
+    /**
+     * Collects, in ascending order, the indexes of the items whose text holds every word of the
+     * constraint. When the constraint has no words, every index is taken without reading any item.
+     */
+    private FilterResults filterItems(List<?> items, CharSequence constraint) {
+        FilterResults results = new FilterResults();
+        List<Integer> result = new ArrayList<>(items.size());
+        String[] terms = splitTerms(constraint);
+        for (int i = 0; i < items.size(); ++i) {
+            if (terms.length == 0 || matchesAllTerms(itemText(items.get(i)), terms))
+                result.add(i);
+        }
+        results.count = result.size();
+        results.values = result;
+        return results;
+    }
+
+    /**
+     * Returns the text of one list item that the filter type matches against; the item is cast
+     * here, so it must have the class the filter type expects.
+     */
+    private String itemText(Object item) {
+        switch (filterType) {
+            case TYPE_FAVORITE_PATHS:
+                // Only element 0 of a favorite path is matched.
+                return ((String[]) item)[0];
+            case TYPE_FAVORITE_NAMES:
+                return ((SearchEntry) item).title;
+            case TYPE_CACHED_NAMES:
+            case TYPE_PLAIN_NAMES:
+                return (String) item;
+            default:
+                return ((NamedItem) item).name;
+        }
+    }
+
+    /**
+     * Lowercases the constraint with Locale.ROOT and splits it on runs of whitespace; a null,
+     * empty or whitespace-only constraint gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return new String[0];
+        }
+        String folded = constraint.toString().toLowerCase(Locale.ROOT).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Lowercases the text with Locale.ROOT and tells whether it contains every one of the already
+     * lowercased words, in any order; with no words every text matches.
+     */
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        String folded = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!folded.contains(term))
+                return false;
+        }
+        return true;
     }
 
     /**
